Building a token exchange or token refresh error event can itself fail. A successful Result that holds anything but an IdpError makes toErrorProps throw ClassCastException, so analytics code can break the auth flow it only observes.

Other odd inputs give poor descriptions: an exception without a message is reported as "IOException: null", an anonymous exception class has no name, and a blank description is sent as is.

Error properties should always be produced, with a meaningful error_description. An unexpected value should be identified by its type only, never its contents. Well-formed errors must be reported exactly as today.

The weak point is toErrorProps(error: Result<Any>). It asks the Result for its exception, and when there is none it casts getOrNull() straight to IdpError. The parameter type is Result<Any>, so the compiler accepts a success that holds any object at all, and the only protection is a comment saying that the cast throws ClassCastException otherwise. The requirement is written down but nothing enforces it before run time.

That is a bad trade for this code. The file header says that these builders produce analytics events and that the error builders append whatever toErrorProps returns. A ClassCastException raised here therefore escapes from the error builder into the token exchange or refresh code that wanted to record a problem. Losing some detail in an event is acceptable, whereas replacing the original error with an unrelated cast failure is not.

Take Result.success("expired") as an example. Today exceptionOrNull() returns null, getOrNull() returns the string, and the cast throws, so no properties come back. With the new lines the value is matched with an is check, falls through to the last branch, and the result is a single entry, error_description with the text "Unexpected result: String". The event can still be built, and the text points to the kind of object that was passed by mistake.

I could narrow the parameter type so that wrong values never compile, but both error builders accept Result<Any> and other files probably pass exactly that, so the signatures stay. I could also catch the ClassCastException, but a type check states the intent directly and cannot hide a cast failure from somewhere else. The nested when needs a null branch as well, because getOrNull() is nullable by type. A Result<Any> should never hold null on success, so that branch simply reports the generic "Unknown error" text.

I report only the type of an unexpected value and not its toString(). The likeliest wrong value in a token flow is a successful token response, and its string form may contain the tokens. Those do not belong in an analytics property, and the class name is enough to find the faulty call. I want a comment to say this, because adding the value to the message would otherwise look like a harmless improvement.

The failure branch has its own gap. It interpolates exception.message without checking it, and Throwable.message is nullable. Result.failure(IOException()) gives "IOException: null" today, which reads as if the message were the word null. An empty message gives "IOException: " with nothing after the colon. In both cases the new text is just "IOException". An IOException with the message timeout still gives "IOException: timeout", so exceptions with a usable message and a named class keep their present text.

The class name can be missing too. simpleName is empty for an anonymous class, so an anonymous exception with the message timeout is described as ": timeout" today. Falling back to the full class name, which is never empty, fixes this. The same lookup serves the unexpected value branch, since that value may just as well be an anonymous object, so I put it in one small private helper that takes Any. The exception text gets a private helper of its own, which keeps the when expression short.

The two-argument overload treats its inputs unevenly. A null or blank errorCode is left out, but errorDescription goes into the map unchecked. With the code "invalid_grant" and an empty description, the map holds error_code with "invalid_grant" and error_description with an empty string. I replace a blank description with "Unknown error" instead of leaving the key out. The overload puts error_description in the map on every call today, and reports may probably rely on the key being there. Dropping it could also leave an error event with no error properties at all when the code is blank as well.

Once the overload handles blanks, every branch of the Result version can go through it, passing null as the code when there is none. For exceptions this still yields only error_description, as the present mapOf call does, because a null code is skipped. The map is still a LinkedHashMap with error_code first, so the order of entries does not change for an IdpError that has both fields.

Several comments need attention along with the code. The one describing the ClassCastException becomes false and has to go. The header and the KDoc of getTokenExchangeErrorEvent should say what happens to an unexpected value, and getTokenRefreshErrorEvent deserves the same statement, since it takes the same kind of argument. The KDoc claim that the error keys never collide with event_label or event_category stays true, because the only keys are still error_code and error_description.

Tests should pin down that a success holding a plain string returns the type-only description without throwing, and that the string itself does not appear in it. They should cover an exception with a null message, an empty message, a normal message and an anonymous class. For the two-argument overload, a blank description with and without a code is worth a case each. A well-formed IdpError should also be checked, to show that its code and description come through unchanged and in the same order.

@@ -2,7 +2,9 @@
  * Builds the analytics events for the token exchange and token refresh flows. Each builder sets
  * the event type, uses the matching Labels constant as both name and event_label, and tags
  * event_category. The error builders also append the properties from toErrorProps, which turns a
- * Result into error_code and error_description entries.
+ * Result into error_code and error_description entries. Building an event must never disturb the
+ * flow it reports on, so toErrorProps accepts any Result: missing or unexpected details are
+ * replaced by a generic description instead of raising an exception.
  */
 @file:JvmName("IdpEventTypeKt")
 
@@ -10,6 +12,9 @@
 
 import com.calvator.identity.network.IdpError
 import java.util.LinkedHashMap
+
+/** Sent as error_description when an error carries no usable description of its own. */
+private const val UNKNOWN_ERROR_DESCRIPTION = "Unknown error"
 
 //region Token Exchange
 internal fun getTokenExchangeEvent(): IdpEvent {
@@ -34,6 +39,9 @@
 /**
  * Error properties are added after the base map, and their keys never collide with event_label or
  * event_category.
+ *
+ * [error] should be a failure or a success holding an [IdpError]. A success holding anything else
+ * still yields an event, whose error_description names the type of the unexpected value.
  */
 internal fun getTokenExchangeErrorEvent(error: Result<Any>): IdpEvent {
     return IdpEvent(
@@ -66,6 +74,10 @@
     )
 }
 
+/**
+ * [error] should be a failure or a success holding an [IdpError]. A success holding anything else
+ * still yields an event, whose error_description names the type of the unexpected value.
+ */
 internal fun getTokenRefreshErrorEvent(error: Result<Any>): IdpEvent {
     return IdpEvent(
         eventType = IdpEventType.TOKEN_REFRESH_ERROR,
@@ -78,28 +90,44 @@
 //region Utils
 
 internal fun toErrorProps(error: Result<Any>): Map<String, String> {
-    // A successful Result must carry an IdpError, or the cast throws ClassCastException; a failed
-    // Result is described by its exception instead.
+    // A successful Result should carry an IdpError; a failed Result is described by its exception
+    // instead. Any other value is reported by its type only, because its contents may include
+    // tokens, which do not belong in an analytics event.
     return when (val exception: Throwable? = error.exceptionOrNull()) {
-        null -> (error.getOrNull() as IdpError).let {
-            toErrorProps(it.error, it.errorDescription)
+        null -> when (val value: Any? = error.getOrNull()) {
+            is IdpError -> toErrorProps(value.error, value.errorDescription)
+            null -> toErrorProps(null, UNKNOWN_ERROR_DESCRIPTION)
+            else -> toErrorProps(null, "Unexpected result: ${typeNameOf(value)}")
         }
 
-        else -> {
-            // For example, an IOException with message timeout gives error_description
-            // "IOException: timeout"; a null message is printed as null.
-            mapOf("error_description" to "${exception::class.java.simpleName}: ${exception.message}")
-        }
+        else -> toErrorProps(null, describeException(exception))
     }
 }
 
 internal fun toErrorProps(errorCode: String?, errorDescription: String): Map<String, String> {
     // LinkedHashMap keeps error_code ahead of error_description in iteration order; a null or
-    // blank code is left out, so only error_description remains.
+    // blank code is left out, so only error_description remains. A blank description is replaced
+    // rather than left out, so error_description is always present.
     val map = LinkedHashMap<String, String>()
     if (!errorCode.isNullOrBlank()) map.put("error_code", errorCode)
-    map.put("error_description", errorDescription)
+    map.put("error_description", errorDescription.ifBlank { UNKNOWN_ERROR_DESCRIPTION })
     return map
 }
 
+/**
+ * For example, an IOException with message timeout gives "IOException: timeout"; without a message,
+ * or with a blank one, it gives "IOException".
+ */
+private fun describeException(exception: Throwable): String {
+    val typeName = typeNameOf(exception)
+    val message = exception.message
+    return if (message.isNullOrBlank()) typeName else "$typeName: $message"
+}
+
+private fun typeNameOf(value: Any): String {
+    // simpleName is empty for anonymous classes, so fall back to the full class name.
+    val type = value::class.java
+    return type.simpleName.ifBlank { type.name }
+}
+
 //endregion
